Leaving the address screen throws away whatever the user has typed. Tapping the back arrow closes the page at once, even when the name, phone, school or detailed address has been changed and never saved, so a mis-tap costs the whole form. When there is unsaved input, the screen should ask whether to leave or keep editing, both for the back arrow and for the system back key. With nothing unsaved, including right after a successful save, it should close immediately as it does today. The result handed to the calling screen must stay the same.

The back arrow branch in onViewClicked does two things: it sets RESULT_OK when isResult is true, and it calls finish(). Nothing there looks at the form. A user who has typed a name, a phone number and a long address, and then touches the arrow by mistake, loses all of it without a word. The system back key has no handling of its own in the lines I am touching, so it probably just closes the screen too.

The cause is that the screen has no notion of what is saved. The inputs hold text, parms holds the school id, and mUserAddressBean holds the loaded address, but nothing compares them. So the first thing I need is a baseline: the four values as the server last had them. The second is a reading of the same four values from the form at the moment of leaving. If the two are equal, there is nothing to lose.

I keep the baseline as a list of name, phone, school id and address, because list equality already compares element by element and copes with null. It starts as empty text for the three inputs and null for the school, which is what an untouched form gives, since parms.get("school") returns null until something is put there. A user who opens the page and goes straight back therefore sees no question.

An alternative is to compare directly with mUserAddressBean. That fails after a save, because the bean still describes the address as it was loaded, so the screen would keep asking about input that has just been stored. A flag set by text watchers is another option, but showAddress itself calls setText, which would raise the flag, and a user who types something and then undoes it would still be asked. Comparing values avoids both.

showAddress needs care. It fills only non-empty values, so text the user typed before the address arrived survives when the loaded value is blank. If I simply read the form back after filling, that typed text would be counted as saved. So each field contributes empty text to the baseline when the loaded value is blank, and the field's own content otherwise. Reading the content back from the field, and not taking the loaded string, also protects against a length limit or input filter on the field shortening the value and causing a question about a change nobody made.

For saving, the baseline must move only when the save succeeds. checkMsg hands parms to the presenter, and the outcome comes back through saveAddressSuccessful. I record the form just before the saveAddress call and promote that record in the success callback. Taking it before the call means the order holds even if the callback runs synchronously. Promoting the record, not the form as it looks at callback time, means that anything typed while the request is under way is still treated as unsaved. If the save fails, the baseline stays put and leaving still asks.

Take a loaded address whose detail is "Building 3", which the user changes to "Building 5" before tapping the arrow. Under the present lines the screen finishes immediately and "Building 5" is gone. Under the new lines the baseline ends in "Building 3" and the form reading ends in "Building 5", the lists differ, and the dialog appears. Choosing to continue leaves the screen and the text as they are; choosing to leave runs the same result and finish steps as now. If the user saves first and the save succeeds, the baseline becomes the list ending in "Building 5", and the arrow closes the screen with no question.

A second case is a blank loaded name with a name already typed by the user. The present code leaves the typed name in place, and I preserve that. The baseline holds empty text for the name, the form holds the typed one, so going back asks. Surrounding spaces are trimmed on both sides, so a stray trailing blank alone does not trigger the dialog. A space inside the text does count as a change, which is harmless: at worst the user answers one extra question.

The two ways out are not identical, and I want to keep them that way. The arrow sets RESULT_OK when the screen was opened for a result, and both order confirmation screens check for that code together with REQUEST_CODE when the address page returns. The system key goes through the superclass. So the check takes the actual leaving step as a Runnable: the arrow passes its existing block, and onBackPressed passes the call to super. Folding them into one exit would be shorter, but it would make the system key start returning RESULT_OK, a change nobody asked for.

For the question itself I use the platform AlertDialog. The screen already has WheelsDialog, but that is a picker and fits a yes or no question badly. The message and both button labels are written inline in Chinese, as the other messages in this class are. The negative button needs no listener because dismissing the dialog is all it has to do, and cancelling the dialog likewise leaves the user on the form.

The signatures of start, REQUEST_CODE and the view callbacks stay as they are, so the order screens and the settings screen that open this page need no change. What a caller can notice is that the page may stay open for one more tap when there is unsaved input. Any existing test that types into the form and goes back without a successful save would meet the dialog, which is worth checking.

Tests should pin down the untouched form closing directly, an edited field bringing up the dialog from both the arrow and the system key, and the arrow still giving RESULT_OK after the user confirms. They should also cover a changed school with all text untouched, a failed save that still asks, a successful one that does not, and typed text surviving next to a blank loaded value and still counting as unsaved.

@@ -8,6 +8,8 @@
 package dalneria.gingkgoschool.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,14 @@
     private List<String>         mSchoolNames;
     UserAddressBean              mUserAddressBean;
     /**
+     * Name, phone, school id and address as last loaded or saved. Starts as an untouched form.
+     */
+    private List<String>         mSavedInput     = Arrays.asList("", "", null, "");
+    /**
+     * Input sent by the latest save. It becomes mSavedInput once that save succeeds.
+     */
+    private List<String>         mSubmittedInput;
+    /**
      * Last wheel position reported by the dialog, read on confirm.
      */
     int curPos = 0;
@@ -101,11 +112,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_btn:
-                // RESULT_OK is set only when the screen was opened for a result.
-                if (isResult) {
-                    setResult(Activity.RESULT_OK, getIntent());
-                }
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // RESULT_OK is set only when the screen was opened for a result.
+                        if (isResult) {
+                            setResult(Activity.RESULT_OK, getIntent());
+                        }
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_save_btn:
                 checkMsg();
@@ -156,7 +172,60 @@
         parms.put("name", name);
         parms.put("phone", phoneNum);
         parms.put("address", address);
+        mSubmittedInput = currentInput();
         mPresenter.saveAddress(parms);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddressSetActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise only after the user agrees to drop
+     * the input.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (currentInput().equals(mSavedInput)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(textOf(editName), textOf(editTel), parms.get("school"),
+                textOf(editAddress));
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a loaded value and returns what the field then holds. A blank value leaves the input
+     * alone and returns "", so text typed there still counts as unsaved.
+     */
+    private String fillField(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        edit.setText(value);
+        return textOf(edit);
     }
 
     private void showWheelDialog(final List<String> datas) {
@@ -232,6 +301,7 @@
 
     @Override
     public void saveAddressSuccessful() {
+        mSavedInput = mSubmittedInput;
         showPop(llRoot, this, "地址保存成功", null);
     }
 
@@ -251,8 +321,9 @@
         }
         // Fills only non-empty fields, so blank values do not overwrite text already in the
         // inputs.
-        if (!TextUtils.isEmpty(bean.getName())) editName.setText(bean.getName());
-        if (!TextUtils.isEmpty(bean.getPhone())) editTel.setText(bean.getPhone());
-        if (!TextUtils.isEmpty(bean.getAddress())) editAddress.setText(bean.getAddress());
+        String name = fillField(editName, bean.getName());
+        String phone = fillField(editTel, bean.getPhone());
+        String address = fillField(editAddress, bean.getAddress());
+        mSavedInput = Arrays.asList(name, phone, bean.getSchool(), address);
     }
 }
